On page 1 the pager decides that a drag goes left from the latest touch step alone. One pixel of leftward wobble in a vertical scroll, or at the start of a swipe back to the right, is enough to shut out interception for the rest of the gesture. Lifting one of two fingers can look like a leftward jump too. We want this to happen only when one finger has clearly travelled left, more sideways than up or down, since touching down. Tiny leftward movements then no longer count. Real leftward drags on page 1 must still be kept, and every event still passed on.

The weak spot is the move branch of dispatchTouchEvent. It subtracts the X of the previous event from the current X, and if the result is below zero while getCurrentItem() is 1, it calls requestDisallowInterceptTouchEvent(true). It then stores the current X for the next comparison. So the decision rests on the latest step only, has no minimum distance and never looks at Y.

That call is heavier than it seems. It is made on the pager itself, and in the platform's ViewGroup it sets a flag there before passing the request up to the parents. While the flag is set, neither the parents nor the pager get to intercept, and it normally holds until the gesture ends. A single stray step therefore settles the whole gesture, and a child that has taken the touch keeps it.

Take a vertical scroll on page 1 that goes down at (300, 400) and moves to (299, 420) and then (298, 460). Today the first move gives a deltaX of -1, so interception is switched off although the finger is plainly going down the screen. A swipe back to the right suffers the same way: 300, 299, 340 makes the claim at 299, and if a child holds the touch, the pager can no longer take over for the 41 pixels to the right that follow.

The cure is to measure from where the finger started rather than from the previous event. I record X and Y on ACTION_DOWN and leave them alone during moves, so each move is judged by the total travel so far. A drag counts as leftward when it has gone left by more than a small distance and that distance exceeds the vertical one. An exact diagonal does not count, because nothing about it says sideways.

With the total in hand, the examples come out right. If the platform touch slop is 16 pixels and the threshold is half of it, 8, the vertical scroll totals -1 and then -2 and never claims. The rightward swipe totals -1 and then +40, and never claims either. A real leftward drag from (300, 400) through (296, 400) to (290, 401) is left alone at -4 and claimed at -10, since 10 is more than 8 and more than the 1 pixel of vertical travel.

The size of the threshold needs thought, because the pager competes with its parents. A parent sees each move before the pager does and typically intercepts once its own slop is passed. If I waited for the full slop, a parent using the same value could win on the very event where the pager would have claimed. Half the slop leaves room to claim first and still ignores wobble. The price is that a fast finger can jump from under half to past the full slop in one event, and then the parent may take it. Today that risk exists only when the very first step is that large. I accept this, since any minimum distance brings some of it.

I read the slop from ViewConfiguration once in the constructor, where a Context is at hand. It scales with screen density, which a fixed pixel number would not, and it does not need to be looked up on every touch.

Several fingers are the other source of false direction. The present code uses event.getX() without an index, which is always the pointer at index 0. If the first finger rests at 500, the second at 200, and the first one lifts, the second becomes index 0. The next move compares 200 with the stored 500, gets -300, and claims a drag that nobody made. The switch on getAction() has no case for that lift, so the stored position is never corrected.

So I remember the id of the finger that is being measured and look up its index on each move. When that finger lifts while others stay down, measuring restarts from a remaining finger at its current position. In the example the starting point becomes 200 and the next move totals 0. The event for the lift still contains the lifted pointer, so there are at least two entries, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Matching that event requires getActionMasked(), because the plain action value also carries the pointer index. For down, move and cancel the two give the same result. If the id cannot be found, the move simply does not count as a leftward drag.

I considered fixing a direction once per gesture, at the first move past the threshold, and not looking again. That would leave a finger that drifts right a little and then goes firmly left without protection, which today's code does protect. Checking the total on each move handles it. I also keep making the request on each qualifying move without remembering that it was made, because the platform returns early when the flag is already set, and repeating it restores the claim if a child has withdrawn it in between. As now, a claim is not taken back when the finger turns round.

The rest of the method keeps its shape. The cancel branch still allows interception again, and the method still ends in super.dispatchTouchEvent(event), so tracking never consumes anything. AntispamMarkDetailsPage and AntispamShow each hold a field of this pager type, and no public signature changes, so they need no adjustment. The description at the top of the class mentions the last X position, which would become false, so it has to be reworded.

Tests should feed event sequences to a pager on page 1 inside a parent that records disallow requests. They should pin down that the vertical scroll and the wobbling rightward swipe request nothing, that the leftward drag requests only after passing half the slop, and that an exact diagonal does not. The two-finger lift deserves its own case, followed by a real leftward drag of the remaining finger, which must claim. A leftward drag on page 0 should still request nothing from this code, although the base ViewPager may ask its parents for the gesture itself once it starts dragging, so that check has to stay below its slop.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can lock paging and that keeps its parent from stealing leftward drags on page 1.
  * setViewTouchMode() starts or ends a fake drag and stores touchLocked, which
- * onInterceptTouchEvent() and arrowScroll() check on each call. dispatchTouchEvent() tracks the
- * last X position to find the direction of each move and then always passes the event on.
+ * onInterceptTouchEvent() and arrowScroll() check on each call. dispatchTouchEvent() follows one
+ * finger from its starting point, so that only a drag that is clearly leftward as a whole counts,
+ * and then always passes the event on.
  * onTouchEvent() catches exceptions from the base class and reports the event as not handled.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.bairInject.Hack;
 
@@ -22,15 +24,29 @@
     private boolean touchLocked = false;
     
     /**
-     * X position of the previous DOWN or MOVE event, used to get the horizontal change of each
-     * single move.
+     * Id of the finger whose drag is measured. Other fingers on the screen are ignored.
      */
-    private float lastTouchX;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position where the tracked finger started. It stays fixed during moves, so the distance to
+     * it covers the whole drag.
+     */
+    private float startX;
+    private float startY;
+
+    /**
+     * Distance in pixels that a drag must exceed to the left before it is kept from the parent.
+     */
+    private final float claimDistance;
 
     public AntispamViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // references the injection hook class
         Class<Hack> hackClass = Hack.class;
+        // Half of the touch slop, so that the pager can claim a drag before a parent that waits
+        // for the full slop intercepts it.
+        claimDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2f;
     }
 
     @Override
@@ -53,21 +69,23 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-		float deltaX;
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                startTracking(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measuring restarts from a remaining finger. The
+                // gap between the two fingers must not look like a drag.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == trackedPointerId) {
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
 				break;
 			case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - lastTouchX;
-                // For example, on page index 1 a move from x=300 to x=280 gives deltaX -20, so the
-                // parent is asked not to intercept and the pager keeps the leftward drag.
-                if(getCurrentItem() == 1 && deltaX < 0) {
+                // On page index 1 the parent is asked not to intercept a leftward drag.
+                if(getCurrentItem() == 1 && isLeftwardDrag(event)) {
                     requestDisallowInterceptTouchEvent(true);
                 }
-				// Updated on every move, so deltaX measures only the latest step and not the whole
-				// gesture.
-				lastTouchX = event.getX();
 				break;
 			case MotionEvent.ACTION_CANCEL:
                 // On cancel, the parent is allowed to intercept again.
@@ -77,6 +95,27 @@
 		// The tracking above never consumes an event, and the base class always handles dispatch.
 		return super.dispatchTouchEvent(event);
 	}
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and its current position the start.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the tracked finger is more than claimDistance to the left of its start and has
+     * moved further sideways than up or down.
+     */
+    private boolean isLeftwardDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if(pointerIndex < 0) return false;
+        float movedLeft = startX - event.getX(pointerIndex);
+        float movedVertically = Math.abs(event.getY(pointerIndex) - startY);
+        return movedLeft > claimDistance && movedLeft > movedVertically;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
